When a premium member opens a profile's contact screen, the name, email, mobile and alternate mobile appear only as plain text. Nothing on them can be acted on. To call or write to the person, the user has to copy the details by hand into another app. The revealed details should be usable directly: a tap on a number should open the dialer, a tap on the email should start a message to it, it should be possible to save the person to the phone's contacts, and each value should be easy to copy. Empty details should offer nothing.

Today the premium branch of getpremiuminfo fills four TextViews from saved preferences. It writes "Name: ", "Email: ", "Mobile: " and "Alt. mobile: " followed by the stored contactname, contactemail, contactmobile and contactaltmobile. It then makes llcontactdetails visible and reports the contact through insertcontacts. That is where the screen's purpose ends. The user has paid, or already holds a premium membership, specifically to get these details, yet the lines are inert. There are no click or long-click listeners on any of the four views, so reaching the person means retyping a ten-digit number or an email address by hand. For a screen whose whole job is handing over contact details, that is the obvious gap.

The actions I want are the ones people expect of contact details on a phone. A tap on either number opens the dialer with that number filled in. A tap on the email opens a mail composer addressed to it. A tap on the name offers to save the person into the phone's address book with the name, email and both numbers prefilled. A long press on any of the four lines copies its bare value, without the "Mobile: " style prefix, to the clipboard and confirms with a short toast.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer and needs no CALL_PHONE permission, so the manifest does not have to change and no runtime permission prompt is involved. It also leaves the user a final chance to confirm, which matters when the number comes from another member's profile. The numbers are wrapped with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw string. fromParts encodes characters such as spaces or a leading plus, so a stored "98765 43210" or "+91 98765 43210" still reaches the dialer intact. The email uses ACTION_SENDTO with Uri.fromParts("mailto", email, null). That way only mail apps answer it, not every share target.

Saving to the address book goes through ContactsContract.Intents.Insert.ACTION with the RawContacts content type. The NAME, EMAIL, PHONE and SECONDARY_PHONE extras are set only for values that are not empty, so the contacts app does not open with blank fields. This needs the android.provider.ContactsContract import. Copying uses the ClipboardManager from android.content together with ClipData.newPlainText and Context.CLIPBOARD_SERVICE. The empty checks use android.text.TextUtils. The remaining imports are Uri from android.net and ActivityNotFoundException. All of these are platform classes, and the fragment already builds Intents and calls startActivity.

Every launch goes through one small helper that calls startActivity inside a try and catches ActivityNotFoundException. A device without a dialer, such as a tablet, or without any mail client would otherwise crash the fragment on a tap. With the helper the user gets a toast instead: "No dialer app found", "No email app found" or "No contacts app found". I keep the toast style the class already uses for its "Could not connect" messages: Toast.makeText on getActivity(), LENGTH_LONG for failures, and LENGTH_SHORT for the copy confirmation, which is only informational.

The wiring lives in one method, bindcontactactions. I call it from the premium branch right before llcontactdetails is made visible, so the details become tappable at the same moment they appear. I do not attach the listeners in onCreateView. There the values are already in preferences, but it is not yet known whether the member may see them. Binding there would make the views act on details the screen has not decided to reveal. Placing the call inside the branch that already checks premium equals "1" leaves that check, and the else path to getkeys, exactly as they are. The new behaviour simply follows whatever the existing decision says.

The method re-reads the four preference values, not the TextView texts, and trims them for use in the actions. Reading the text back would mean stripping the "Name: " style prefixes, which couples the actions to display wording. The preferences are the same source the branch just displayed, so the two cannot disagree. The displayed text itself is untouched; the branch still writes the untrimmed values with their prefixes.

Empty values are the main edge case. Preferences default to "" for each key, and an alternate mobile is plausibly often missing. For an empty number or email neither the tap nor the long-press listener is attached, so tapping "Alt. mobile: " with nothing after it does nothing. It does not open an empty dialer or copy an empty string. The name tap that saves to contacts is attached when at least one of name, mobile or email is present. A contact consisting only of an alternate number is an unlikely record and not worth an address book entry on its own.

Two examples make the behaviour concrete. Take stored values "Asha", "asha@example.com", "98765 43210" and "". Today all four lines render, and taps and long presses on them do nothing. With the change, a tap on the mobile line opens the dialer with 98765 43210, and a tap on the email line opens a composer addressed to asha@example.com. A tap on the name opens the contacts app's insert screen with name, email and phone filled in and no secondary phone. A long press on the mobile copies "98765 43210" and toasts "Mobile copied". The alternate mobile line stays inert. Now take a member for whom getpremiuminfo answers premium "0". llcontactdetails never becomes visible, bindcontactactions is never called, and the flow continues to getkeys as before.

The listeners are attached once per view creation. getpremiuminfo runs once per onCreateView, either directly or after updatepremium's response, so the premium branch does not bind twice on the same views. Each new view gets fresh TextViews. The anonymous listeners capture final local strings, not the fields, so a later change in preferences does not change what an already shown screen dials.

I also considered linkifying the text with autoLink in the layout or Linkify. That would only cover numbers and emails, not saving to contacts or copying. It would also match the label text together with the value and need layout changes outside this class. Doing it in code keeps everything beside the branch that reveals the details.

The class header comment describes the request chain and what each step reveals, so I extend it with two sentences. It says the revealed details become actionable and that nothing is bound on the payment path. The comments inside the premium branch stay true: the details still come from preferences, not from the response.

No caller behaviour changes. HomeActivity and the list fragments still construct ContactFragment with no arguments and replace it into fragment_container. No public method changes signature, and the new methods are private. The requests, their parameters and the stored preference keys are untouched. The minimum SDK probably already covers the android.content ClipboardManager, since the app uses the support Fragment together with features of later APIs, but that still has to be checked.

A test should pin down several things. With premium "1" and a stored mobile, clicking tvcontactmobile starts an ACTION_DIAL intent whose data is a tel: address for that number, and clicking tvcontactemail starts ACTION_SENDTO with a mailto: address. Clicking tvcontactname starts the insert action carrying the stored name. A long click on the mobile puts the bare number on the clipboard. With an empty contactaltmobile, tvcontactaltmobile has no click listener. With premium "0", none of the four views has listeners and the premium panel path is unchanged.

@@ -5,15 +5,25 @@
  * then calls getpremiuminfo; otherwise getpremiuminfo runs directly. Its answer either reveals the
  * stored contact details and reports the contact through insertcontacts, or calls getkeys, which
  * loads payment keys and shows the premium panel. The fields amount, accesscode and merchantid
- * carry values from these responses to the two payment buttons.
+ * carry values from these responses to the two payment buttons. Once the details are revealed they
+ * become actionable: numbers open the dialer, the email opens a mail composer, the name offers to
+ * save the person to the phone's contacts, and a long press copies a value. Nothing is bound on the
+ * payment path.
  */
 package com.valterex.milankoshti.Fragements;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,6 +211,9 @@
                         tvcontactemail.setText("Email: " + preferences.getString("contactemail", ""));
                         tvcontactmobile.setText("Mobile: " + preferences.getString("contactmobile", ""));
                         tvcontactaltmobile.setText("Alt. mobile: " + preferences.getString("contactaltmobile", ""));
+                        // Actions are bound only here, so they exist only once the details are
+                        // revealed.
+                        bindcontactactions();
                         llcontactdetails.setVisibility(View.VISIBLE);
                         insertcontacts();
                     } else {
@@ -229,6 +242,75 @@
         request.setRetryPolicy(new DefaultRetryPolicy(Constants.SOCKET_TIME_OUT_IN_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
         MyApplication.getInstance().addToReqQueue(request);
+    }
+
+    /**
+     * Makes the revealed details usable: a tap on a number opens the dialer with it, a tap on the
+     * email opens a mail composer addressed to it, a tap on the name offers to save the person to
+     * the phone's contacts, and a long press on any of the four lines copies its bare value. An
+     * empty value gets no action at all.
+     */
+    private void bindcontactactions() {
+        final String name = preferences.getString("contactname", "").trim();
+        final String email = preferences.getString("contactemail", "").trim();
+        final String mobile = preferences.getString("contactmobile", "").trim();
+        final String altmobile = preferences.getString("contactaltmobile", "").trim();
+
+        bindcopy(tvcontactname, "Name", name);
+        bindcopy(tvcontactemail, "Email", email);
+        bindcopy(tvcontactmobile, "Mobile", mobile);
+        bindcopy(tvcontactaltmobile, "Alt. mobile", altmobile);
+
+        binddial(tvcontactmobile, mobile);
+        binddial(tvcontactaltmobile, altmobile);
+
+        if (!TextUtils.isEmpty(email)) {
+            tvcontactemail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                    launch(intent, "No email app found");
+                }
+            });
+        }
+
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(email)) {
+            tvcontactname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addtocontacts(name, email, mobile, altmobile);
+                }
+            });
+        }
+    }
+
+    private void binddial(TextView view, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                launch(intent, "No dialer app found");
+            }
+        });
+    }
+
+    private void bindcopy(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void insertcontacts() {
@@ -298,4 +380,31 @@
         request.setShouldCache(false);
         MyApplication.getInstance().addToReqQueue(request);
     }
+
+    private void addtocontacts(String name, String email, String mobile, String altmobile) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        // Only values that are present are prefilled, so the form opens without blank fields.
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        }
+        if (!TextUtils.isEmpty(altmobile)) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, altmobile);
+        }
+        launch(intent, "No contacts app found");
+    }
+
+    private void launch(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failure, Toast.LENGTH_LONG).show();
+        }
+    }
 }
